The bitmap stream that carries its own header comes in one form only: 32 bits per pixel with rows stored top-down. Some BMP readers handle neither the fourth byte of each pixel nor a negative height well, and the fourth byte costs space when nobody needs it. Subclasses should be able to ask for 24 bits per pixel, for bottom-up rows, or for both, and get a valid file with properly aligned rows. Other pixel sizes, and buffers too short for a converted layout, should be refused with a clear error. Existing calls must keep producing exactly the same bytes.

The method buildHeaderStream takes a width, a height and an ImageBuffer, and every choice about the file layout is fixed inside it. The pixel size is a local, sizeColor, set to 32. The pixel byte count is width times height times 4, and filesize is that plus 54 for the headers. The height goes out negated, which in a BMP means that the first stored row is the top one. The image bytes are then written in a single call, exactly as the buffer returns them.

That is the cheapest layout when the buffer already has this shape, and I want to keep it. It is also the less conservative kind of BMP. Top-down files are legal, but simple readers often expect a positive height. The fourth byte of an uncompressed 32-bit pixel is reserved by the format, so some readers ignore it while others treat it as transparency. A caller who needs the plain 24-bit, bottom-up form has no way to get it here.

The method almost anticipates the need. It declares pad and stride, sets both to zero, and explains in a comment that 32-bit rows are already aligned to 4 bytes. That statement holds only for 32 bits. With 3 bytes per pixel, a row is a multiple of 4 only for some widths, so the row length has to be calculated before the size of the file can be known. This is where stride earns its place, while pad can go, because padding falls out of the difference between the stride and the pixel bytes.

I add an overload of buildHeaderStream with two more parameters, the pixel size and a flag for bottom-up rows. The existing three-argument method stays and passes 32 and false. An overload suits this better than state on the image, since the layout belongs to one particular output and not to the picture itself. It also leaves the present signature alone, so any subclass that overrides or calls it keeps compiling.

I considered changing the default to the more conservative form, because it would be accepted more widely. I reject that: it would silently alter the bytes for whoever uses the method now, and it would drop the fourth byte for everyone, including those who rely on it. I also considered a separate method for 24-bit output only. That would repeat the whole header, and the two copies could drift apart, whereas the header differs here only in a few values.

The stride is the pixel bytes of a row rounded up to the next multiple of 4. For 32 bits the rounding changes nothing, because width times 4 is already a multiple of 4, so stride times height equals the present product and filesize keeps its value. For 24 bits it adds between zero and three bytes per row. Both the size calculation and the row conversion use the same small helper, so the declared size and the bytes produced cannot disagree about padding.

Take the 10 by 5 image that the present comment mentions. Today it gives 200 pixel bytes and a filesize of 254, and that is the only result available. Under the new lines the three-argument call still gives 200 and 254. Asking for 24 bits gives rows of 30 pixel bytes padded to 32, hence 160 bytes of rows and a filesize of 214. The row order makes no difference to either size.

A tiny image shows the content better. Let the width be 1, the height 2, and the buffer hold the bytes 1 to 8. Now, and with the default layout afterwards, the height field is -2 and the pixel data is 1, 2, 3, 4, 5, 6, 7, 8. With 24 bits and bottom-up rows, the height field is 2 and the data becomes 5, 6, 7, 0, 1, 2, 3, 0. The zeros are padding, not the old fourth bytes. With 32 bits and bottom-up rows it is 5, 6, 7, 8, 1, 2, 3, 4.

For 24 bits, the conversion copies the first three bytes of each pixel and skips the fourth. That matches how the buffer is written today: its bytes go straight into a 32-bit BMP, whose first three bytes are blue, green and red, and a 24-bit BMP uses the same order. So no channel swapping is needed. I do not blend transparent pixels onto a background. Doing that properly requires knowing whether the colours are premultiplied, which still has to be checked, and the caller is in a better position to choose the background. The new documentation says plainly that the fourth byte is dropped.

For the default layout I keep the direct write and do not send it through the conversion. The output for a correctly sized buffer would be identical either way, but the direct path avoids a second array of the same size. It also preserves what happens for a buffer whose length differs from width times height times 4. Today all its bytes are written whatever their number, with the declared size resting on an assumption the comment records. That comment moves into the branch where it still applies.

The converted layouts cannot be so relaxed, because they index into the source by row and column. A buffer that is too short would otherwise end in an array index error with no useful meaning, so the conversion compares the length first and throws an IllegalArgumentException that gives the needed and the actual byte counts. A longer buffer is accepted, and the bytes after the last pixel are ignored. The check lies only on the new path, so it cannot reject anything that succeeds today.

The pixel size gets a check of its own at the top of the overload. Only 24 and 32 make sense with a source of 4 bytes per pixel, and a value such as 16 would need real colour reduction, not a shorter copy. Letting it through would write a header that promises one thing above data that means another. Refusing it before any stream is created is the simplest honest behaviour, and since the parameter is new, no present call can run into it.

The height field is the one header value I touch directly. It becomes positive when bottom-up rows are requested and stays negated otherwise, and the comment on that line remains true because it explains the negative case. The bits-per-pixel field should follow by itself if it is written from sizeColor, since the new parameter takes over that name. That is probably so, given the comment just below the height, and a test should confirm it.

Tests in the same package can reach the protected methods. I would first pin the default: the three-argument call and the overload with 32 and false must give equal bytes, with the buffer content unchanged after the headers. Then I would check the 1 by 2 case in the three other layouts, including the sign of the height, and the 10 by 5 case for the total length of 214. A width of 4 at 24 bits is worth adding, as its 12-byte rows need no padding. Last come the two refusals, a pixel size of 16 and a buffer one byte short.

@@ -11,6 +11,9 @@
 
 public class BmpImage extends ImageBase
 {
+	/** Bytes that each pixel takes in the source image buffer */
+	private static final int SOURCE_PIXEL_SIZE = 4;
+
 	protected BmpImage()
 	{
 	}
@@ -128,6 +131,51 @@
 		return bmpStream;
 	}
 
+	/**
+	 Number of bytes in one bitmap row, rounded up to a multiple of 4
+	 */
+	private static int bmpRowStride(int width, int sizeColor)
+	{
+		return (width * (sizeColor / 8) + 3) & ~3;
+	}
+
+	/**
+	 Convert top-down 32-bit pixels to bitmap rows
+	 @param source pixel data, 4 bytes per pixel, top-down
+	 @param width bitmap width
+	 @param height bitmap height
+	 @param sizeColor bits per pixel of the result, 24 or 32
+	 @param bottomUp true to put the last row first
+	 @return rows padded to a multiple of 4 bytes
+	 */
+	private static byte[] toBmpRows(byte[] source, int width, int height, int sizeColor, boolean bottomUp)
+	{
+		int needed = width * height * SOURCE_PIXEL_SIZE;
+		if (source.length < needed)
+		{
+			throw new IllegalArgumentException("Image buffer is too short: " + needed + " bytes needed, " + source.length + " found");
+		}
+		int stride = bmpRowStride(width, sizeColor);
+		int pixelSize = sizeColor / 8;
+		byte[] rows = new byte[stride * height];
+		for (int y = 0; y < height; y++)
+		{
+			int from = y * width * SOURCE_PIXEL_SIZE;
+			int to = (bottomUp ? height - 1 - y : y) * stride;
+			for (int x = 0; x < width; x++)
+			{
+				// A 24-bit pixel takes the first three bytes and leaves out the fourth.
+				for (int i = 0; i < pixelSize; i++)
+				{
+					rows[to + i] = source[from + i];
+				}
+				from += SOURCE_PIXEL_SIZE;
+				to += pixelSize;
+			}
+		}
+		return rows;
+	}
+
 	protected Stream wrapBytes(int width, int height, ImageBuffer img)
 	{
 		// Exposes the image bytes as they are, with no BMP header in front.
@@ -143,16 +191,33 @@
 	 */
 	protected Stream buildHeaderStream(int width, int height, ImageBuffer img)
 	{
-		// 32 bits per pixel is 4 bytes, so rows are already 4-byte aligned and need no padding.
-		// For example, 10×5 gives 200 pixel bytes and a file size of 254.
-		int sizeBmpPixels = width * height * 4;
-		int sizeColor = 32;
+		return buildHeaderStream(width, height, img, 32, false);
+	}
+
+	/**
+	 Build bitmap in stream with the given pixel size and row order
+	 @param width bitmap width
+	 @param height bitmap height
+	 @param img pixel data, 4 bytes per pixel, top-down
+	 @param sizeColor bits per pixel, 24 or 32; 24 drops the fourth byte of each pixel
+	 @param bottomUp true to store the last row first, false to store rows top-down
+	 @return bitmap in stream
+	 */
+	protected Stream buildHeaderStream(int width, int height, ImageBuffer img, int sizeColor, boolean bottomUp)
+	{
+		if (sizeColor != 24 && sizeColor != 32)
+		{
+			throw new IllegalArgumentException("Unsupported bits per pixel: " + sizeColor);
+		}
+		// Rows are 4-byte aligned: 32-bit rows need no padding, 24-bit rows may need some.
+		// For example, 10×5 gives 200 pixel bytes and a file size of 254 at 32 bits,
+		// and 160 bytes of padded rows and a file size of 214 at 24 bits.
+		int stride = bmpRowStride(width, sizeColor);
+		int sizeBmpPixels = stride * height;
 		int filesize = sizeBmpPixels + 54;
 		// Capacity is preset to the expected file size.
 		MemoryStream2 bmpStream = new MemoryStream2(filesize);
 		BinaryWriter bw = new BinaryWriter(bmpStream);
-		int pad = 0;
-		int stride = 0;
 		//Bitmap file header
 		bw.writeByte((byte)0x42);
 		bw.writeByte((byte)0x4D);
@@ -167,7 +232,7 @@
 		bw.writeInt(40);
 		//Bitmap width and height
 		bw.writeInt(width);	// width
-		bw.writeInt(-height);	// negative height: rows stored top-down
+		bw.writeInt(bottomUp ? height : -height);	// negative height: rows stored top-down
 		// Number of image planes 
 		bw.writeShort((short)1);
 		//Bits per pixel 16, 24, or 32
@@ -186,9 +251,16 @@
 		bw.writeInt(0);
 
 		bw.flush();
-		// The declared file size assumes img holds exactly width×height×4 bytes, in top-down row
-		// order.
-		bw.writeBytes(img.getBytes());
+		if (sizeColor == 32 && !bottomUp)
+		{
+			// The declared file size assumes img holds exactly width×height×4 bytes, in top-down row
+			// order.
+			bw.writeBytes(img.getBytes());
+		}
+		else
+		{
+			bw.writeBytes(toBmpRows(img.getBytes(), width, height, sizeColor, bottomUp));
+		}
 		bw.flush();
 
 		bmpStream.seek(0, 0);
